When a video gift's info cannot be built, because building it throws or gives back nothing, the client's observer is not told that the gift failed. This affects holders whose business init failed as well as holders that were ready to play. An exception also escapes to whoever started the gift. Such a gift should be reported to the observer as an ordinary failure, without a gift object and with the hardware decode flag off. A build exception should be logged, not thrown to the caller. Without this, whoever waits on that gift never learns it is over.

The job of this class is to give one deferred gift exactly one outcome: either the animator receives it, or the client's observer hears that it failed. Both outcomes currently depend on `task.buildGiftInfo()` returning normally. In the failure branch the call comes right after the "business init fail" log, and everything the observer receives is computed afterwards. In the ready branch the call sits inline as the argument to `client.animator.play`. Nothing in either place deals with a build that does not work.

The failure branch is the more awkward of the two. A holder whose business init has just failed is probably the one most likely to have incomplete data, yet the code needs a complete info object from it before it can report that failure. If the build throws, control leaves `run()` before the play parameters exist. If it returns null, reading `giftInfo.decodeType` throws instead. Either way the failure is logged and the observer stays uninformed. `BigGiftAnimManager` creates the starter and calls `run()` on it directly, so the exception lands in the code that was trying to start the gift.

Take a holder with `showState` false and `state` 3 whose build throws an `IllegalStateException`. Today the log shows "business init fail", the exception goes up to the caller, and no `GiftPlayParams` is ever made. With the change, the same log line is followed by one saying "gift info build fail: " plus the exception. The parameters are then `GiftPlayParams(1, 3, 0, false)`, and they reach the observer with a null gift, provided the observer is still alive.

Now take a holder with `showState` true and `state` 0 whose build throws. Today the log claims that playback is starting and then the exception escapes, so nothing plays and nobody is told. With the change that first log line stays, the build failure is logged after it, and the observer gets `GiftPlayParams(1, 0, 0, false)`. If the build returns null instead, today that null goes straight to `client.animator.play`. Afterwards it takes the failure path and the animator is not called.

I want one failure path, not a second copy of the reporting code in the ready branch. Both branches already log a message and then build the info, so I can do those two steps once ahead of the branch and let the condition be "not ready, or no info". The reporting block stays where it is and serves both cases. I read `showState` into a local so that the message and the branch cannot disagree. The message texts and the order of log, build, then `state` read stay as they are. The comment about building the info separately in each branch stops being true, so it goes.

The catch belongs around the build alone. Wrapping the whole ready branch would also swallow exceptions from `client.animator.play`, and by then the animator may already have begun and reported something itself, so the observer could hear about the same gift twice. Before the handover nothing has started, which makes a failure report unambiguous. I catch `RuntimeException` and leave `Error` alone, because running out of memory should not be turned into a gift failure. Reporting and then rethrowing is another option, but the caller would still be interrupted by a failure that has already been handled.

Without an info object there are two values to settle. The decode flag is documented as true only when the built info uses the `HARD` type, so false is the right answer when nothing was built. The gift is documented as null whenever the client object is not a `GiftShowItemBean`, so observers should already cope with a null gift. It is still worth checking that they do, since this path will make it somewhat more common. The `state` value is passed on as the holder has it. For a ready holder it may look like a success code, but I would rather not invent a new value whose meaning other code does not know.

For a build that works, results do not change. A ready holder's info goes to the animator, and a failed holder's info still supplies the decode flag and the gift. The destroyed check still comes first, so a destroyed client causes no log, no build and no callback. A missing or cleared observer still means the failure is only logged.

Tests should cover a throwing build and a null build, each with `showState` true and false. Each case should assert a single failure callback with a null gift, the holder's `state` and a false decode flag, no call to the animator, and no exception out of `run()`. Two more should pin the normal paths: a ready holder whose exact info reaches the animator, and a failed holder with `HARD` decoding whose flag is true. A last one should make `play` throw and check that the exception still propagates without a failure report from here.

@@ -3,7 +3,8 @@
  * destroyed. The holder's showState picks the outcome: when false, a failure is logged and
  * reported with play parameters to the client's weakly held observer; when true, the built gift
  * info is handed to the client's animator. The holder's state value is carried into the failure
- * parameters.
+ * parameters. Gift info that cannot be built is a failure as well, whatever showState says, and
+ * is reported to the observer without a gift.
  */
 package app.gift.video;
 
@@ -36,14 +37,20 @@
         if (!client.destroyed) {
 
             String tag = "VVGiftAnimatorClient";
-            if (!task.showState) {
-                String msg = "business init fail";
-                CommonUtils.logDebug(tag, msg, true);
-                VVGiftInfo giftInfo = task.buildGiftInfo();
+            boolean showState = task.showState;
+            String msg = showState
+                    ? "business init success and start play animation"
+                    : "business init fail";
+            CommonUtils.logDebug(tag, msg, true);
+            // Built before the outcome is settled: a ready holder without usable info has nothing
+            // to play and takes the failure path too.
+            VVGiftInfo giftInfo = buildInfoOrNull(tag, task);
+            if (!showState || giftInfo == null) {
                 int state = task.state;
                 // The final GiftPlayParams flag is true only when the built info uses the HARD
                 // decode type.
-                boolean heardDecoder = giftInfo.decodeType == VVGiftInfo.DecodeType.HARD;
+                boolean heardDecoder = giftInfo != null
+                        && giftInfo.decodeType == VVGiftInfo.DecodeType.HARD;
                 GiftPlayParams playParams = new GiftPlayParams(1, state, 0, heardDecoder);
                 // The observer is held weakly; if the reference is null or already cleared, the
                 // failure is only logged.
@@ -52,7 +59,7 @@
                     GiftAnimObserver observer = hostReference.get();
                     if (observer != null) {
                         GiftShowItemBean gift;
-                        Object clientObj = giftInfo.client;
+                        Object clientObj = giftInfo == null ? null : giftInfo.client;
                         // The gift passed on is the info's client object only when it is a
                         // GiftShowItemBean, otherwise null.
                         if (clientObj instanceof GiftShowItemBean) {
@@ -64,11 +71,23 @@
                     }
                 }
             } else {
-                String msg = "business init success and start play animation";
-                CommonUtils.logDebug(tag, msg, true);
-                // Gift info is built separately in each branch, right before use.
-                client.animator.play(task.buildGiftInfo());
+                // Exceptions from the animator are left alone: once it has the info, the outcome
+                // is no longer this task's to report.
+                client.animator.play(giftInfo);
             }
         }
     }
+
+    /**
+     * Builds the holder's gift info. A build that throws is logged and gives null, so that the
+     * failure can still be reported to the observer.
+     */
+    private static VVGiftInfo buildInfoOrNull(String tag, BaseGiftInfoHolder task) {
+        try {
+            return task.buildGiftInfo();
+        } catch (RuntimeException e) {
+            CommonUtils.logDebug(tag, "gift info build fail: " + e, true);
+            return null;
+        }
+    }
 }
